`ShareDataHandler` is meant to be subclassed for each target package, but it fixes which content gets shared. Image, video, text and file are all accepted, always in that priority. A target that should receive the file when data has both text and a file gets only the text, and a target that takes only media still accepts text-only data.

Let a subclass state which kinds of content it supports and in what order. `canShare` and `doShare` must both respect that, and data holding only unsupported content should give an invalid-data result saying so. Existing handlers must behave exactly as before.

`ShareDataHandler` is an open class, and handlers for several target packages extend it, most of them supplying little more than a package name and a `FileDownloadConfig`. The content rules, however, are written directly into `canShare` and `doShare`. A subclass whose target needs different rules has to override both methods and reproduce the download and sharing calls, because it has no smaller point to hook into.

The present `canShare` is one boolean expression. It returns true for non-empty text or for any non-null image, video or file. `doShare` then tests the same four properties again in a `when`, in the order image, video, text, file. The first match wins, so the priority exists only as the order of the branches, and nothing outside the method can influence it.

Take data with the text "Report", no image, no video and a non-null file. Today `canShare` returns true, and `doShare` stops at `!data.text.isNullOrEmpty()` and calls `SharingHelper.shareText`. The file is never considered, and the result gives no hint that it was left out. The existing comment describes this as intended, so I keep it as the default, but a target for which the file matters more needs a way to choose differently.

The second gap is restriction. If a target takes only images and videos, data holding nothing but the text "Hello" still gets true from `canShare`, and `doShare` goes on to send the text. The base class cannot express that text is unsupported, so whoever relies on `canShare` is told something wrong for that target.

One ordered list answers both questions: membership says what is supported, and position says what is preferred. I therefore add a nested enum `ContentKind` with `IMAGE`, `VIDEO`, `TEXT` and `FILE`, and a protected open function `getContentKinds()` that returns the list. Its default is those four in that order, which is the order of the current branches. Separate boolean switches per kind would cover restriction but not ordering.

A constructor parameter would be the obvious alternative. With a default value it would keep the current subclass declarations compiling, but the list describes the target rather than something whoever creates the handler should decide. A function also fits the class, which already describes itself through `getDataType()`. It avoids an initialisation trap as well: an overridden property with a backing field can be read before the subclass has initialised it, whereas a function that returns a list has no such state.

Both public methods should get their answer from the same place. A private `findContentKind` walks the list and returns the first kind for which `hasContent` is true, or null. `canShare` becomes a check that this is not null, and `doShare` branches on the returned kind. The rule that empty text does not count, while any non-null image, video or file does, moves into `hasContent`. The two methods then cannot disagree about what is shareable, whatever list a subclass returns.

In `doShare` I keep the `when` and its existing branch bodies, and each condition now tests the kind together with the original null or emptiness check. That check repeats what `hasContent` has already established, but it lets the compiler smart cast expressions such as `data.video.videoUrl` inside the lambdas. The alternative is a non-null assertion in each body, which I like less. Only one kind is selected, so the textual order of the branches no longer decides anything.

With the default list, the "Report" data resolves to `TEXT`, and `shareText` is called as it is now. If a subclass returns `FILE` followed by `TEXT`, the same data resolves to `FILE` and takes the download branch with `data.file.fileUrl`. If a subclass returns only `IMAGE` and `VIDEO`, the "Hello" data resolves to null, so `canShare` returns false where it returns true today.

`doShare` can still be called with that "Hello" data, so the result needs thought. The existing invalid-data message says that all the values are invalid, which would be misleading when the text is perfectly good but unsupported. I add a branch ahead of `else` that applies when the data has some content although no supported kind was found, and its message includes the supported kinds, here `[IMAGE, VIDEO]`. With the default list this branch is unreachable, because any content would already have selected a kind. Data with nothing in it still reaches `else`, whose text I leave untouched.

A few edge cases follow from using a list. An empty list makes `canShare` return false for everything, and a repeated kind has no effect. The image and video branches pass `data.text` along with the URI, and they keep doing so even when `TEXT` is absent from the list, because there the text accompanies the media and is not the shared content itself. That is easy to misread, so the documentation of `getContentKinds()` states it. Existing subclasses need no change, though it is still worth checking that none of them already declares a member with the same name.

Tests should first pin down the default: each kind on its own is accepted, text with a file resolves to text, and an image wins over everything else. Empty text with no other content must still be rejected with the existing message. Then a small test subclass with a reordered list should show that the file is chosen over the text, and one with a restricted list should show that `canShare` returns false and that `doShare` returns the new invalid-data result for text-only data. The header comment and the class documentation also need updating, since the accepted content now depends on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shares CommonAppShareData to a target package. canShare accepts data with text, an image, a
- * video or a file, and doShare shares exactly one kind of content, chosen by priority. Media and
+ * Shares CommonAppShareData to a target package. canShare accepts data that has content of at
+ * least one kind the handler supports, and doShare shares exactly one kind, the first in the
+ * handler's order that the data has. Text, images, videos and files are supported by default. Media and
  * files are downloaded on the IO dispatcher and their path is turned into a URI using the
  * configured provider authority. That URI is then passed to a SharingHelper call that builds the
  * ShareResult.
@@ -23,23 +24,58 @@
 /**
  * Share handler for [CommonAppShareData]. Errors returned from downloadFile are passed on
  * as the share result, so the error message can be shown.
+ *
+ * Subclasses can override [getContentKinds] when their target supports fewer kinds of content or
+ * prefers them in another order.
  */
 open class ShareDataHandler(packageName: String, private val fileDownloadConfig: FileDownloadConfig) :
     PackageShareHandler<CommonAppShareData>(packageName) {
+    /** The kinds of content that [CommonAppShareData] can carry. */
+    enum class ContentKind {
+        IMAGE,
+        VIDEO,
+        TEXT,
+        FILE
+    }
+
+    /**
+     * The kinds of content the target supports, most preferred first. Kinds that are left out are
+     * never shared on their own. Text that comes with an image or a video is still passed along
+     * with it, even when [ContentKind.TEXT] is left out.
+     */
+    protected open fun getContentKinds(): List<ContentKind> =
+        listOf(ContentKind.IMAGE, ContentKind.VIDEO, ContentKind.TEXT, ContentKind.FILE)
+
     override fun getDataType(): Class<CommonAppShareData> = CommonAppShareData::class.java
 
     override fun canShare(data: CommonAppShareData): Boolean {
-        // Empty text does not count, but any non-null image, video or file does, even when no text
-        // is present.
-        return !data.text.isNullOrEmpty() || data.image != null || data.video != null || data.file != null
+        return findContentKind(data) != null
+    }
+
+    /**
+     * Returns the most preferred supported kind that the data has, or null if it has none.
+     */
+    private fun findContentKind(data: CommonAppShareData): ContentKind? {
+        return getContentKinds().firstOrNull { kind -> hasContent(data, kind) }
+    }
+
+    private fun hasContent(data: CommonAppShareData, kind: ContentKind): Boolean {
+        // Empty text does not count, but any non-null image, video or file does.
+        return when (kind) {
+            ContentKind.IMAGE -> data.image != null
+            ContentKind.VIDEO -> data.video != null
+            ContentKind.TEXT -> !data.text.isNullOrEmpty()
+            ContentKind.FILE -> data.file != null
+        }
     }
 
     override suspend fun doShare(activity: Activity, data: CommonAppShareData): ShareResult {
-        // The priority is image, then video, then text, then file. Data with non-empty text and a
-        // file shares only the text, because the file branch is reached only when the text is null
-        // or empty.
+        // Only the most preferred kind is shared. With the default order, data with non-empty text
+        // and a file shares only the text.
+        val kind = findContentKind(data)
+        // The null checks repeat hasContent so that the compiler can smart cast the values.
         return when {
-            data.image != null -> {
+            kind == ContentKind.IMAGE && data.image != null -> {
                 downloadAndShare(
                     activity,
                     {
@@ -52,21 +88,25 @@
                     { fileUri -> SharingHelper.shareImage(activity, getPackageName(), data.text, fileUri) }
                 )
             }
-            data.video != null -> {
+            kind == ContentKind.VIDEO && data.video != null -> {
                 downloadAndShare(
                     activity,
                     { SharingHelper.downloadFile(data.video.videoUrl, fileDownloadConfig) },
                     { fileUri -> SharingHelper.shareVideoWithText(activity, getPackageName(), data.text, fileUri) }
                 )
             }
-            !data.text.isNullOrEmpty() -> SharingHelper.shareText(activity, getPackageName(), data.text)
-            data.file != null -> {
+            kind == ContentKind.TEXT && !data.text.isNullOrEmpty() ->
+                SharingHelper.shareText(activity, getPackageName(), data.text)
+            kind == ContentKind.FILE && data.file != null -> {
                 downloadAndShare(
                     activity,
                     { SharingHelper.downloadFile(data.file.fileUrl, fileDownloadConfig) },
                     { fileUri -> SharingHelper.shareFile(activity, getPackageName(), fileUri, data.file.mimeType) }
                 )
             }
+            // The data has content, but only of kinds that this handler leaves out.
+            ContentKind.values().any { hasContent(data, it) } ->
+                ShareResult.createInvalidDataResult("The data has no content of the supported kinds (value = ${getContentKinds()}).")
             else -> ShareResult.createInvalidDataResult("All image (value = ${data.image}), video (value = ${data.video}) and text (value = ${data.text}) are file (value = ${data.file}) are invalid.")
         }
     }
